The napomena form decides between its two layouts (one text area, or twenty single-line description fields) by asking the options again in every place that needs to know. The layout asks once, but saEkrana asks on every read, and citanje and upis ask their own, different question. Nothing keeps these answers in step, so a form could be laid out one way and read or saved the other. The layout code also builds both variants and moves rows between panels. Settle the mode once per form and build only the layout that is shown, with the same look.

Today the form keys its whole behaviour on one option test: DODATAKPOPREDUZECU equal to 1204 or 770, or NAPOMENA_TEKST switched on. layoutComponentsNorth spells that test out three times. saEkrana spells it out a fourth time to decide whether opis1 comes from txtOpis or from txtOpis1. citanje and upis use a narrower test, DODATAKPOPREDUZECU 770 together with NAPOMENA_TEKST, to decide whether OPIS2 to OPIS20 are read and written. Each of these tests calls Opcija afresh at the moment it runs.

The weakness is that the layout is built once, but the other tests run again on every focus change, every read and every save. The comment inside saEkrana says its test "matches the layout choice". That holds only as long as Opcija gives the same answer as it did when the form was laid out, and nothing in this class guarantees it. Suppose the form was built with DODATAKPOPREDUZECU 0 and NAPOMENA_TEKST off, and NAPOMENA_TEKST later reads as on while the form is still open. The twenty fields are on screen, but saEkrana takes opis1 from txtOpis. That widget is not on the form, and naEkran last filled it with the stored OPIS1 or with blanks. Whatever the user typed into txtOpis1 is then silently ignored by upis. The same drift between citanje and upis would write a record with a different set of columns than it was read with.

The second problem is how layoutComponentsNorth builds the screen. It adds the code and name rows to tekstpoljaPanel. Then, under the option test, it adds the same row objects to napomenaPanelTeskst, relying on Swing moving a component that already has a parent. A comment explains the trick. It then builds every description row and the titled text-area section, and attaches only one of the two to borderPanel. The result is correct, but the intent is hidden behind the reparenting, and three copies of the test have to agree.

My plan is to take each decision once and keep it for the life of the form. I add two private methods. tekstualniRezim answers the layout question: 1204, 770 or NAPOMENA_TEKST. samoPrviOpis answers the column question: 770 and NAPOMENA_TEKST. Each stores its answer in a Boolean field the first time it is asked and returns that stored answer afterwards. The layout, saEkrana, citanje and upis all go through these two methods, so they cannot disagree within one form. The conditions themselves stay exactly as written today, with the same operators and the same short-circuit order.

The Boolean fields have no initializer on purpose. layoutComponentsNorth is probably called while the ServisFrame constructor is still running, so before this class's field initializers run. If the field had "= null" or a default value, Java would assign it after super returns and wipe the answer the layout had stored. The next call would then ask Opcija again, which is the very drift I am removing. With no initializer, the value stored during construction survives. The lazy null check also keeps this correct whatever order the superclass uses.

I considered computing the mode in the constructor after super(aApp) and storing it in a plain boolean. That fails for the same reason: the layout has already run by then, so the layout would have to ask Opcija directly anyway and the two answers could again differ. A lazily filled field works from the first caller on, whoever that is.

I also considered going further and turning the twenty txtOpisN and opisN members into arrays. That would touch initComponents, layoutComponentsNorth, saEkrana, naEkran, citanje and upis, and the constructor's txtOpis20 focus link, and it is not needed to fix the disagreement. I keep the twenty description rows in layoutComponentsNorth as they are.

For the layout I restructure the method rather than rewrite every row. The code and name rows go into tekstpoljaPanel exactly as before. Then, if tekstualniRezim holds, the method builds the titled napomena section, puts tekstpoljaPanel at NORTH and the section at SOUTH, adds borderPanel to aContainer and returns. Otherwise it falls through to the existing "Opis" label and twenty rows and ends with borderPanel.add(tekstpoljaPanel). The napomenaPanelTeskst panel and the reparenting comment disappear, and the javadoc and the inner comment are rewritten to say what happens now.

The visual result should be identical. In text-area mode, the NORTH panel was previously a createGridPane(0,1) holding the code row and the name row. Now it is tekstpoljaPanel, also a createGridPane(0,1), holding the same two rows. The SOUTH part is built by the same three calls as before. In field mode the tree is unchanged.

One difference remains in text-area mode. The twenty single-line fields no longer sit inside an unattached panel; they now have no parent at all. They still act as buffers: naEkran sets their text, saEkrana reads opis2 to opis20 from them, and upis writes those values. A parentless field behaves the same for getText and setText. The constructor's setNextFocusableComponent on txtOpis20 is a plain property setter and still works. txtOpis1's ProveraUnosaListener could not fire before, because its panel was never shown, and it still cannot.

Two examples. With DODATAKPOPREDUZECU 1204 and NAPOMENA_TEKST off, the current code shows the text area, saEkrana reads txtOpis, and citanje and upis handle all twenty OPIS columns, since 1204 is not 770. The new code gives the same: tekstualniRezim is true and samoPrviOpis is false. With DODATAKPOPREDUZECU 770 and NAPOMENA_TEKST on, both methods return true. citanje reads only NAZIV and OPIS1 and upis sends only NAZIV and OPIS1, as today. The difference appears only if Opcija's answer changes after the form is built. Today saEkrana and upis would follow the new answer while the screen stays as it was. After the change the form keeps the answers it started with until it is closed, and a newly opened form picks up the current options.

In citanje and upis I also replace the empty then-branch followed by "} else {" with a single negated test, if (!samoPrviOpis()). The set of columns read or written in each case is the same. I reword the two comments there so they name the shared decision; their content stays true: in that combination only NAZIV and OPIS1 are read, and opis2 to opis20 keep what saEkrana took from the form.

A test should pin down, for each of the option combinations 0/off, 1204/off, 770/off, 0/on and 770/on, which widget saEkrana takes opis1 from, and that the frame's component tree contains txtOpis exactly when tekstualniRezim is true. It should also check that citanje and upis handle the same column set as each other. Finally, it should change the mocked Opcija answer after construction and confirm that an already built form keeps reading from the widget it displays.

@@ -116,6 +116,13 @@
    * opis1.
    */
   private JTextArea txtOpis;
+  /**
+   * Mode answers taken from the options on first use and kept for the life of the form. They have
+   * no initializer on purpose: the layout is probably built while the superclass constructor runs,
+   * and an initializer would then wipe the answer it stored.
+   */
+  private Boolean tekstRezim;
+  private Boolean samoOpis1;
   
   public RegistarNapomena(Application aApp) {
     super(aApp);
@@ -213,6 +220,31 @@
   }
   
   /**
+   * Text-area mode: DODATAKPOPREDUZECU 1204 or 770, or NAPOMENA_TEKST on. Asked once, so the
+   * layout, saEkrana and later reads agree for as long as the form is open.
+   */
+  private boolean tekstualniRezim() {
+    if (tekstRezim == null)
+      tekstRezim = Boolean.valueOf(
+          Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1204 ||
+          Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 ||
+          Opcija.ukljuceno(Opcija.NAPOMENA_TEKST));
+    return tekstRezim.booleanValue();
+  }
+  
+  /**
+   * citanje and upis handle only NAZIV and OPIS1: DODATAKPOPREDUZECU 770 with NAPOMENA_TEKST on.
+   * Asked once, so a record is written with the same columns it was read with.
+   */
+  private boolean samoPrviOpis() {
+    if (samoOpis1 == null)
+      samoOpis1 = Boolean.valueOf(
+          Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 &&
+          Opcija.ukljuceno(Opcija.NAPOMENA_TEKST));
+    return samoOpis1.booleanValue();
+  }
+  
+  /**
    * Builds the text-area section: txtOpis inside an 800 by 120 scroll pane, placed at the top of a
    * border pane.
    */
@@ -227,34 +259,34 @@
   }
   
   /**
-   * Builds both layouts but attaches only one to aContainer, chosen by the same option test used
-   * in saEkrana.
+   * Builds only the layout chosen by tekstualniRezim. Both start with the code and name rows;
+   * text-area mode then adds the titled text-area section below them and returns, while the
+   * default mode goes on with the label and the twenty description rows in the same grid.
    */
   protected void layoutComponentsNorth(Container aContainer) {
     JPanel borderPanel = createBorderPane();
     JPanel tekstpoljaPanel = createGridPane(0,1);
     
-	JPanel napomenaPanel = createGridPane(0,1);
-	JPanel napomenaPanelTeskst = createGridPane(0,1);
     JPanel row = createFlowPane();
     row.add(SwingUtil.createJLabel("Šifra:", 58));
     row.add(txtSifra);
     row.add(txtSlobodnaSifra);
     tekstpoljaPanel.add(row);
-    // A Swing component has a single parent, so in text-area mode this add moves the code row out
-    // of tekstpoljaPanel into napomenaPanelTeskst; the name row below is moved the same way.
-    if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1204 ||
-    	Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 ||
-    	Opcija.ukljuceno(Opcija.NAPOMENA_TEKST))
-    	napomenaPanelTeskst.add(row);
     row = createFlowPane();
     row.add(SwingUtil.createJLabel("Naziv:", 58));
     row.add(txtNaziv);
     tekstpoljaPanel.add(row);
-    if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1204 ||
-    	Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 ||
-    	Opcija.ukljuceno(Opcija.NAPOMENA_TEKST))
-      napomenaPanelTeskst.add(row);
+    if (tekstualniRezim()) {
+      // The text-area section is wrapped once more and titled, and it sits below the code and
+      // name rows; the twenty single-line fields are not placed on the form.
+      JPanel napomenaPanel = createGridPane(0,1);
+      napomenaPanel.add(napomena());
+      SwingUtil.addTitledBorder(napomenaPanel, "Napomena");
+      borderPanel.add(tekstpoljaPanel, BorderLayout.NORTH);
+      borderPanel.add(napomenaPanel, BorderLayout.SOUTH);
+      aContainer.add(borderPanel);
+      return;
+    }
     row = createFlowPane();
     row.add(SwingUtil.createJLabel("Opis", 58));
     tekstpoljaPanel.add(row);
@@ -338,18 +370,7 @@
     row.add(txtOpis20);
     tekstpoljaPanel.add(row);
     
-    // The text-area section is wrapped once more and titled, and it sits below the code and name
-    // rows when text-area mode is chosen.
-    napomenaPanel.add(napomena());
-    SwingUtil.addTitledBorder(napomenaPanel, "Napomena");
-    if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1204 ||
-    	Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 ||
-    	Opcija.ukljuceno(Opcija.NAPOMENA_TEKST))
-    {
-        borderPanel.add(napomenaPanelTeskst,BorderLayout.NORTH);
-        borderPanel.add(napomenaPanel,BorderLayout.SOUTH);
-    }
-    else borderPanel.add(tekstpoljaPanel);
+    borderPanel.add(tekstpoljaPanel);
     
     
     aContainer.add(borderPanel);
@@ -372,15 +393,12 @@
     // " trims to "12" and gives 12.
     sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
     naziv = txtNaziv.getText().trim();
-	// The option test matches the layout choice, so opis1 is always read from whichever widget is
-	// visible; opis2 to opis20 are read from their fields in both modes.
-	if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1204 ||
-		Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 ||
-		Opcija.ukljuceno(Opcija.NAPOMENA_TEKST))
-	{
-		opis1 = txtOpis.getText().trim();
-    }
-    else opis1 = txtOpis1.getText().trim();
+    // tekstualniRezim is the same answer the layout was built from, so opis1 is always read from
+    // the widget on the form; opis2 to opis20 are read from their fields in both modes.
+    if (tekstualniRezim())
+      opis1 = txtOpis.getText().trim();
+    else
+      opis1 = txtOpis1.getText().trim();
     opis2 = txtOpis2.getText().trim();
     opis3 = txtOpis3.getText().trim();
     opis4 = txtOpis4.getText().trim();
@@ -509,11 +527,9 @@
     slogPronadjen = !rs.isEmpty();
     naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
     opis1 = slogPronadjen ? rs.getStringAtCol("OPIS1") : "";
-    // When DODATAKPOPREDUZECU is 770 and NAPOMENA_TEKST is on, only NAZIV and OPIS1 are read;
-    // opis2 to opis20 keep the values saEkrana took from the form.
-    if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 && Opcija.ukljuceno(Opcija.NAPOMENA_TEKST)) {
-
-    } else {
+    // When samoPrviOpis holds, only NAZIV and OPIS1 are read; opis2 to opis20 keep the values
+    // saEkrana took from the form.
+    if (!samoPrviOpis()) {
       opis2 = slogPronadjen ? rs.getStringAtCol("OPIS2") : "";
       opis3 = slogPronadjen ? rs.getStringAtCol("OPIS3") : "";
       opis4 = slogPronadjen ? rs.getStringAtCol("OPIS4") : "";
@@ -546,11 +562,9 @@
     dodajUslov("SIFRA", sifra);
     dodajUpis("NAZIV", naziv);
     dodajUpis("OPIS1", opis1);
-    // Mirrors citanje: in that option combination only NAZIV and OPIS1 are sent, and OPIS2 to
-    // OPIS20 are left out of the write.
-    if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 770 && Opcija.ukljuceno(Opcija.NAPOMENA_TEKST)) {
-
-    } else {
+    // Mirrors citanje through the same samoPrviOpis answer: only NAZIV and OPIS1 are sent, and
+    // OPIS2 to OPIS20 are left out of the write.
+    if (!samoPrviOpis()) {
       dodajUpis("OPIS2", opis2);
       dodajUpis("OPIS3", opis3);
       dodajUpis("OPIS4", opis4);
